Running a simulation does not fully refresh the simulated costs of the tickets in its range. cout0 to cout6 are only written for operators that are simulated now and whose calculation succeeds, so tickets of operator 100, tickets without a site, and operators dropped from the simulation keep values from an earlier run. Those stale values then feed the Simulation map. Also, one failing operator calculation makes the whole ticket unsaved, discarding the other operators' results. Every ticket the simulation saves should carry only costs from the current run.

Today the body of the ticket loop in run does everything inline. A ticket of operator 100 is skipped straight to saveTicket. Every other ticket gets its margspec, and then, for each simulated operator, the site is resolved, the calculation runs, and the result is copied into the cout field matching the operator number. When the site cannot be found, the old comment says it plainly: "this operator is skipped and its cout field is left as it was". The same holds for operator 100 tickets, which are saved without their simulated fields being touched.

"Left as it was" means left as the previous simulation wrote it. Take a ticket that an earlier run gave cout0=1.2, cout1=0.9 and cout2=1.5, with operators 0, 1 and 2 simulated. Now the simulated operators are 0 and 4. The loop rewrites cout0 and cout4, and cout1 and cout2 stay at 0.9 and 1.5 even though those operators are not part of this simulation. An operator 100 ticket keeps all seven old values. So does a ticket whose site has since disappeared from both the exact lookup and the "0" fallback. The Simulation.json map is built afterwards from the tickets of the range, so it probably mixes results from two different runs without any way to tell them apart.

The second weakness sits in the failure path. The whole ticket is wrapped in one try. If the calculation for the third of five operators throws, the exception leaves the loop before saveTicket, and the two costs already computed are lost along with the rest. The in-memory ticket is also left with whatever the calculation wrote into cout, because the restore of coutOp only happens on the normal path. The ticket object is discarded, but it is still an awkward state to leave behind.

The fix that follows from the file's own job is to make each ticket's simulated costs a complete, fresh set. Before anything else, cout0 to cout6 are cleared to 0.0. Then each simulated operator fills its own field. Anything that cannot be computed stays at zero instead of keeping an older figure. I considered clearing only the fields of the operators being simulated. That would still leave values for operators removed from the list, and that is exactly the case that makes the map misleading. Clearing all seven fields matches the 0-to-6 mapping the file already uses.

For the failure path, I isolate each operator's calculation. It gets its own try, with the real cost and destination captured before and restored in a finally. A throw is logged with the same "LOG_36##" key and compteur the ticket-level catch uses. The field of the failed operator stays at its cleared zero, and the remaining operators still run. I keep the existing message key and parameter layout because the message bundle probably only knows those. The ticket-level catch remains for anything outside an operator's calculation: the margspec lookup, the site lookup, the save and the progress log. In those cases the ticket is still not saved, as today. So a ticket that fails at that level still keeps its old values in storage. I say "saved" tickets in the task for that reason.

To make this readable I move the per-ticket work out of run into small private methods. One simulates a ticket, one computes a single operator, one stores the result into the right cout field, and one clears the fields. The helpers need the Pargen row, the holidays and the simulated operators. Those are locals of run today, so I turn them into fields loaded in the same place, next to tarifDefaut and remiseDureeParOperateur, which already follow this pattern. run still reads Pargen from the Spring-obtained service, writes the recalculation range and saves it before any ticket. Only the assignment target changes. The constructor comment that lists the fields left unset until run loads them needs the three new names.

The if/else chain on operator numbers becomes a switch in its own method. It keeps the same mapping, 0 to 6 onto cout0 to cout6, with any other number storing nothing. It still copies ticket.getCout() straight into the setter, exactly as today, so no new conversion between cost types is introduced. The clearing method passes 0.0. The real cost is read into a double and written back with setCout, so the simulated fields are presumably the same type. That still has to be checked against Ticket.

Order of lookups matters for which tickets end up in the catch. Today the operator 100 test comes first, then findMargspec, then the site lookup per operator. I keep that order: clear, test operator 100, find the margspec, resolve the site. When margspec rows exist, a null ncomp therefore still throws from findMargspec before any site lookup, and the ticket lands in the outer catch unsaved, as now. The site is now resolved once per ticket instead of once per operator. Its arguments never depended on the operator, so a null site still means no operator is computed. The one nuance is that with an empty operator list the site is now looked up once where it used to be looked up zero times, which is harmless.

Clearing happens before the operator 100 test, so those tickets are now saved with seven zeros. The old comment said they "get no simulated costs", and after this they literally carry none rather than stale ones. Operators outside 0 to 6 still run the calculation and store nothing, as the old comment stated.

One behavioural change a caller can notice: a ticket whose calculation throws for one operator is now saved, with that operator at zero and the others computed, where before it was not saved at all. The calculation object probably writes more than cout and destination into the ticket. A half-finished calculation could leave such a field mid-state. But the existing loop already saves whatever the last operator's calculation left in those fields, so this is no worse than the normal path. I restore cout and destination in every case, as the current code does on success.

Progress reporting is untouched. The counters advance once per ticket in run, and the percentage is computed after saveTicket inside the same try, so the 5% steps are unchanged. The catch comment in run needs rewording, because an operator failure no longer reaches it.

The file header comment describes the per-ticket steps, so it gains the clearing step, the single site lookup and the per-operator failure handling. The margspec javadoc and saveSimulationMap need nothing.

A test should pin down several cases with a ticket whose cout0 to cout6 are preset to non-zero values. With simulated operators 0 and 4, after the run only cout0 and cout4 hold computed values and the other five are 0.0. An operator 100 ticket is saved with all seven at 0.0. A ticket with no matching site, even for "0", is saved with all seven at 0.0. When the calculation throws for operator 4 but not 0, the ticket is saved with cout0 computed, cout4 at 0.0, and cout and destination equal to their original values. With margspec rows present, a null ncomp still leaves the ticket unsaved and logged once with its compteur.

@@ -3,9 +3,11 @@
  * operator, storing the results in cout0 to cout6 while restoring the ticket's real cost. run()
  * records the range in Pargen, loads default tariffs, duration discounts, holidays and the
  * simulated operators once, then takes batches of tickets until an empty batch comes back. For
- * each ticket it finds the margspec by longest prefix of ncomp, resolves the site, runs the
- * calculation per operator and saves the ticket, logging progress in 5% steps. It finishes by
- * building the Simulation.json map and an Editiontb entry for it.
+ * each ticket it first clears cout0 to cout6, so that no value from an earlier simulation
+ * survives, then finds the margspec by longest prefix of ncomp, resolves the site once, runs the
+ * calculation per operator (a failing operator is logged and leaves its field at zero) and saves
+ * the ticket, logging progress in 5% steps. It finishes by building the Simulation.json map and
+ * an Editiontb entry for it.
  */
 package com.torvavel.simulation;
 
@@ -93,10 +95,23 @@
 	 * any lookup.
 	 */
 	private long nombreMargspec;
-	
-	/**
-	 * Only stores its arguments; tarifDefaut, remiseDureeParOperateur and nombreMargspec stay
-	 * unset until run loads them.
+	/**
+	 * First Pargen row, read and updated with the recalculation range at the start of run, then
+	 * handed to every calculation.
+	 */
+	private Pargen pargen;
+	/**
+	 * Simulated operators, loaded once in run; each one fills its own cout field on every ticket.
+	 */
+	private List<Listeop> operateursSimu;
+	/**
+	 * Holidays loaded once in run and handed to every calculation.
+	 */
+	private List<Feries> joursFeries;
+	
+	/**
+	 * Only stores its arguments; tarifDefaut, remiseDureeParOperateur, nombreMargspec, pargen,
+	 * operateursSimu and joursFeries stay unset until run loads them.
 	 */
 	public SimulationCoutThread(Timestamp dateDeb, Timestamp dateFin, ITicketService ticketService, ITarifService serviceTarif,
 			IMargcourtService serviceMargcourt, IPlageService servicePlage,	IMargintService serviceMargint, IMargnatService serviceMargnat, 
@@ -136,7 +151,7 @@
 		// The Pargen service and row come from the Spring context here, and this same pargen is
 		// passed to every calculation below.
 		IPargenService servicePargen =  (IPargenService) SpringContextHolder.getBean("pargenService"); 
-		Pargen pargen = servicePargen.getFirstPargen();
+		pargen = servicePargen.getFirstPargen();
 		// The recalculation range is written and saved before any ticket is processed.
 		pargen.setDatedebrecalcul(new Timestamp(this.dateDeb.getTime()));
 		pargen.setDatefinrecalcul(new Timestamp(this.dateFin.getTime()));
@@ -150,10 +165,10 @@
 		nombreMargspec = serviceMargspec.getNombreMargspecEnBase();
 		
 		Long nbreTicketSortantSimu = this.ticketService.getNombreTicketPourSimulation(dateDeb, dateFin);
-		List<Listeop> operateursSimu = this.serviceOperateur.getListeopSimulationParametre();
+		operateursSimu = this.serviceOperateur.getListeopSimulationParametre();
 		loadTarifDefaut();
 		remiseDureeParOperateur = loadRemiseDuree();
-		List<Feries> joursFeries = serviceFeries.getFeries();
+		joursFeries = serviceFeries.getFeries();
 		
 		int compteur = 0;
 		int cptPourcent = 0;
@@ -171,77 +186,10 @@
 				try 
 				{
 					
-					// Tickets of operator 100 get no simulated costs but are still saved and
-					// counted below.
-					if (ticket.getOperateur().intValue() == 100)
-					{
-						//Nous n'effectuons pas le calcul pour cet opérateur
-					}
-					else
-					{
-						int i = 0;
-						// Looked up once per ticket, since it depends only on ncomp and is shared
-						// by every simulated operator.
-						Margspec margspec = findMargspec(ticket.getNcomp());
-						// boucle sur les opérateurs simulés
-						Iterator<Listeop> iterator2 = operateursSimu.iterator();
-						while (iterator2.hasNext()) 
-						{
-							Listeop listeop = iterator2.next();
-							// The site is resolved by source and site number, falling back to site
-							// number "0"; if both fail, this operator is skipped and its cout
-							// field is left as it was.
-							Parsite site = serviceSite.getParsiteParSourceEtNumSite(ticket.getSourceacqtic(), ticket.getNumsite());
-							if (site == null)
-							{
-								site = serviceSite.getParsiteParSourceEtNumSite(ticket.getSourceacqtic(), "0");
-							}
-							if (site != null)
-							{
-								//sauvegarde du cout original
-								double coutOp = ticket.getCout();
-								Parop parop = serviceParop.getListParopParSiteOperateur(site.getCompteur(), listeop.getOperateur());
-								//calcul du coût pour l'opérateur
-								String destination = ticket.getDestination();
-								Raised calcul = new Raised(ticket, serviceTarif, serviceMargcourt, servicePlage,	serviceMargint,
-													serviceMargnat, tarifDefaut);
-								calcul.Raised(site.getSourceacq(), parop, 1.0f, margspec, "", joursFeries, pargen, remiseDureeParOperateur);
-								ticket.setDestination(destination);
-								// Operator numbers 0 to 6 map to cout0 to cout6; any other number
-								// runs the calculation but stores nothing.
-								i = listeop.getOperateur();
-								if (i == 0)
-								{
-									ticket.setCout0(ticket.getCout());
-								}
-								else if (i == 1)
-								{
-									ticket.setCout1(ticket.getCout());
-								}
-								else if (i == 2)
-								{
-									ticket.setCout2(ticket.getCout());
-								}
-								else if (i == 3)
-								{
-									ticket.setCout3(ticket.getCout());
-								}
-								else if (i == 4)
-								{
-									ticket.setCout4(ticket.getCout());
-								}
-								else if (i == 5)
-								{
-									ticket.setCout5(ticket.getCout());
-								}
-								else if (i == 6)
-								{
-									ticket.setCout6(ticket.getCout());
-								}
-								ticket.setCout(coutOp);
-							}
-						}
-					}
+					// Every saved ticket carries only costs from this simulation: cout0 to cout6
+					// are cleared, then filled for each simulated operator; tickets of operator
+					// 100 keep them at zero but are still saved and counted below.
+					simulerTicket(ticket);
 					this.ticketService.saveTicket(ticket);
 					// Progress uses tickets counted since the last log. With 2000 tickets,
 					// cptPourcent reaches 100 at 100/2000*100 = 5, so nbrBlock5 becomes 1 and "5"
@@ -256,9 +204,10 @@
 				} 
 				catch (Throwable t) 
 				{
-					// A failing ticket is logged with its compteur and skipped; if the error
-					// occurs before saveTicket, that ticket is not saved, but the counters still
-					// advance.
+					// A failing ticket (margspec or site lookup, save, progress log) is logged with
+					// its compteur and skipped; if the error occurs before saveTicket, that ticket
+					// is not saved, but the counters still advance. A failing operator
+					// calculation is caught per operator and never reaches here.
 					When.was("LOG_36##" + ticket.getCompteur(), "ERREUR_SIMULATION", t);
 				}
 				cptPourcent++;
@@ -270,6 +219,119 @@
 		saveSimulationMap();
 		System.out.println("fin de simulation sur " + compteur + " tickets :" + new Date());
 		When.Raised("LOG_37##"+ compteur +"@@" + sdf.format(this.dateDeb) +"@@"+ sdf.format(this.dateFin), "FIN_SIMULATION");
+	}
+	
+	/**
+	 * Computes the simulated costs of one ticket. cout0 to cout6 are cleared first, so that a
+	 * ticket of operator 100, a ticket without site, an operator no longer simulated or a failing
+	 * calculation leaves 0 rather than the value of an earlier simulation.
+	 */
+	private void simulerTicket(Ticket ticket)
+	{
+		reinitialiserCoutsSimules(ticket);
+		if (ticket.getOperateur().intValue() == 100)
+		{
+			//Nous n'effectuons pas le calcul pour cet opérateur
+			return;
+		}
+		// Looked up once per ticket, since it depends only on ncomp and is shared by every
+		// simulated operator.
+		Margspec margspec = findMargspec(ticket.getNcomp());
+		// The site is resolved by source and site number, falling back to site number "0"; if
+		// both fail, no operator is computed and every cout field stays at zero.
+		Parsite site = serviceSite.getParsiteParSourceEtNumSite(ticket.getSourceacqtic(), ticket.getNumsite());
+		if (site == null)
+		{
+			site = serviceSite.getParsiteParSourceEtNumSite(ticket.getSourceacqtic(), "0");
+		}
+		if (site == null)
+		{
+			return;
+		}
+		// boucle sur les opérateurs simulés
+		Iterator<Listeop> iterator = operateursSimu.iterator();
+		while (iterator.hasNext()) 
+		{
+			calculerCoutOperateur(ticket, site, margspec, iterator.next());
+		}
+	}
+	
+	/**
+	 * Runs the calculation for one simulated operator and stores the result in its cout field.
+	 * The real cost and the destination are restored whatever happens; a failure is logged with
+	 * the ticket's compteur and leaves the field at its cleared value, without stopping the other
+	 * operators.
+	 */
+	private void calculerCoutOperateur(Ticket ticket, Parsite site, Margspec margspec, Listeop listeop)
+	{
+		//sauvegarde du cout et de la destination d'origine
+		double coutOp = ticket.getCout();
+		String destination = ticket.getDestination();
+		try
+		{
+			Parop parop = serviceParop.getListParopParSiteOperateur(site.getCompteur(), listeop.getOperateur());
+			//calcul du coût pour l'opérateur
+			Raised calcul = new Raised(ticket, serviceTarif, serviceMargcourt, servicePlage,	serviceMargint,
+								serviceMargnat, tarifDefaut);
+			calcul.Raised(site.getSourceacq(), parop, 1.0f, margspec, "", joursFeries, pargen, remiseDureeParOperateur);
+			affecterCoutSimule(ticket, listeop.getOperateur());
+		}
+		catch (Throwable t)
+		{
+			When.was("LOG_36##" + ticket.getCompteur(), "ERREUR_SIMULATION", t);
+		}
+		finally
+		{
+			ticket.setDestination(destination);
+			ticket.setCout(coutOp);
+		}
+	}
+	
+	/**
+	 * Operator numbers 0 to 6 map to cout0 to cout6; any other number stores nothing.
+	 */
+	private void affecterCoutSimule(Ticket ticket, int operateur)
+	{
+		switch (operateur)
+		{
+			case 0:
+				ticket.setCout0(ticket.getCout());
+				break;
+			case 1:
+				ticket.setCout1(ticket.getCout());
+				break;
+			case 2:
+				ticket.setCout2(ticket.getCout());
+				break;
+			case 3:
+				ticket.setCout3(ticket.getCout());
+				break;
+			case 4:
+				ticket.setCout4(ticket.getCout());
+				break;
+			case 5:
+				ticket.setCout5(ticket.getCout());
+				break;
+			case 6:
+				ticket.setCout6(ticket.getCout());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Clears every simulated cost of the ticket before a new simulation fills them.
+	 */
+	private void reinitialiserCoutsSimules(Ticket ticket)
+	{
+		ticket.setCout0(0.0);
+		ticket.setCout1(0.0);
+		ticket.setCout2(0.0);
+		ticket.setCout3(0.0);
+		ticket.setCout4(0.0);
+		ticket.setCout5(0.0);
+		ticket.setCout6(0.0);
 	}
 	
 	/**
